The search history only remembers terms that were run as a full search. Someone who types a term, sees the live hits and picks one of them never finds that term again under the empty search box, although this is the quickest way to search. Picking a symbol should put the current term at the front of the history, for every flow that opens the search. Terms under three characters should stay out, since a full search refuses them. The history also grows without end today; keep only the 20 most recent terms, including for lists already saved.

The history is written from one place only. In onResult, the callback of the explicit search, addQueryToPreviousSearchTerms is called, and the comment above it says plainly that live searches never add terms. So a person who types a term, waits for the live hits and taps one leaves no trace. The two methods that receive the tap, searchSymbolSelectedAlt and searchSymbolSelected, pass the symbol to the activity and report to analytics, and neither touches the saved terms.

I do not want to save on every live result. A live search runs on unfinished input, so a slow typist would fill the history with fragments such as "gol" on the way to "gold". Picking a symbol is the moment at which the term has proved useful, and it is also the moment the query is reported through trackSearch. That makes the selection methods the right trigger, and onLiveResult the wrong one.

Both selection methods need it. searchSymbolSelectedAlt acts for the portfolio, watchlist and limits flows, which the activities open as dialogs through newInstance and show. searchSymbolSelected passes the symbol on together with its list, and is probably the route taken when the first one declines. If I covered only one of them, the history would depend on where the search was opened, which would look random to the user, who sees the same kind of list each time.

Order matters inside both. addQueryToPreviousSearchTerms takes the application context from getActivity, and in the dialog flows dismiss follows right after the symbol is handed over. The activity's own handling of the symbol may also move to another screen. I therefore store the term before the hand-over, at a point where the activity has just been found non-null. The analytics calls stay where they are, with the same arguments, because query itself is not altered by saving it.

Short terms need care. doSearch refuses an explicit search when query.length() is below 3 and shows an alert, while a live search has no such limit. A term tapped in the history is rerun as an explicit search, as far as I know the code, so a saved "ab" would be an entry that only ever produces the alert. I skip such terms when a symbol is picked. The 3 then has two users, so I give it a name, MIN_FULL_SEARCH_LENGTH, and let doSearch compare against that as well. The comparison stays strict, so a term of exactly three characters is accepted for the search and for the history alike.

There is also the case where the pick follows an explicit search. onResult has then already put the term in front, and saving again would rewrite the same string to the preferences for nothing. rememberPickedSearch checks whether the first entry equals the query and returns early if so. If the term sits further down, the existing duplicate handling removes it and adds it at position 0, so a repeated pick moves a term up instead of listing it twice.

Saving more often makes an existing weakness worse. The comment in addQueryToPreviousSearchTerms admits that nothing caps the list. With picks counted too it would grow faster, and the whole list is joined into one string on each save. A history is only useful while it can be scanned, so I limit it to 20 terms. The number is a judgement; it is held in one constant and is easy to change. Since new terms enter at index 0, the oldest are at the end, and Vector.setSize cuts exactly there.

The limit has to apply on loading as well as on saving. Somebody with a long saved list would otherwise see all of it on opening the screen and then a sudden drop after the next search. Trimming right after the split in onCreateView gives the same list in both situations. I do not write the shortened list back at that point, because opening a screen should not change stored data; the next save does it. The format stays as it is, each term followed by "__", so existing preferences load as before.

Take saved terms "abc__xyz__", which load as [abc, xyz]. The user types "gold" and picks a live hit. Under the present lines the preference is still "abc__xyz__" afterwards. Under the new ones the list becomes [gold, abc, xyz] and is stored as "gold__abc__xyz__". If the user types "ab" instead and picks a hit, the saved string stays "abc__xyz__" both before and after my change, now as a deliberate choice.

For the limit, take 25 saved terms. Today all 25 end up in previouslySearchedTerms, and a new one makes 26. With the trim, the first 20 are kept on loading, and picking a hit for a new term puts it in front and pushes out the twentieth, so 20 are stored. With 20 or fewer terms, nothing is cut on loading, because the check is strictly greater than the maximum. An absent preference still leaves the field null, and addQueryToPreviousSearchTerms has to go on creating it, now possibly after a pick and not only after a full search.

Three comments would become false and have to follow: the one in onCreateView that ties the first creation of the list to a full search, the one that says nothing caps the list, and the one in onResult that claims to be the only writer. Leaving the last one would mislead the next person most, since it states the very rule I am changing.

A test should pick a symbol after a live search and check that the saved string starts with the term, once through each selection method. It should also pin that a two-character term is not saved and a three-character one is, that picking after an explicit search leaves one entry for that term, and that a twenty-first term pushes out the oldest. Loading more than 20 saved terms and finding only the newest 20 in the history view completes the set.

@@ -78,6 +78,17 @@
     public static int FROM_MARKET = 0;
 
     /**
+     * Fewest characters an explicit search accepts. Picked terms shorter than this are not
+     * remembered, because running them again from the history would only raise the alert.
+     */
+    private static final int MIN_FULL_SEARCH_LENGTH = 3;
+
+    /**
+     * Most search terms kept in the history; the oldest ones drop out first.
+     */
+    private static final int MAX_PREVIOUS_SEARCH_TERMS = 20;
+
+    /**
      * Expandable list.
      */
     private ExpandableListView elv;
@@ -345,10 +356,13 @@
 
         // Saved terms are one string with each term followed by "__"; split drops the trailing
         // empty piece, so "abc__xyz__" loads as [abc, xyz]. An empty preference leaves
-        // previouslySearchedTerms null until the first full search creates it.
+        // previouslySearchedTerms null until the first remembered search creates it.
         if (!savedSearchTerms.equals("")) {
             previouslySearchedTerms = new Vector<String>(
                     Arrays.asList(savedSearchTerms.split("__")));
+            // A longer list from earlier use is cut in memory only; the stored string follows
+            // with the next save.
+            trimPreviousSearchTerms();
         }
 
         searchResultsVector = new Vector<Symbol>();
@@ -649,6 +663,9 @@
         if (caller == FROM_PORTFOLIO || caller == FROM_WATCHLIST
                 || caller == FROM_LIMITS) {
             if (getActivity() != null) {
+                // Saved before the hand-over and dismiss, while the activity is surely there to
+                // reach the preferences.
+                rememberPickedSearch();
                 ((ISearchFragmentHolder) getActivity())
                         .searchSymbolSelectedAlt(symbol);
                 // dismiss only runs with an activity present, but the search is tracked either
@@ -674,6 +691,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Saved first, because the activity may leave this screen when it gets the symbol.
+        rememberPickedSearch();
         ((ISearchFragmentHolder) getActivity()).searchSymbolSelected(symbol, symbolsList);
         // reporting //
         MatomoAnalytics.trackSearch(getContext(), getSearchString(), caller, totalResultsForAnalytics);
@@ -819,7 +838,8 @@
      */
     private void doSearch(SearchType _searchType, boolean doSearchForPrevious) {
         // Abort search if search string is less than 3 characters //
-        if (_searchType == SearchType.WITHSTATISTICS_SHOW && query.length() < 3) {
+        if (_searchType == SearchType.WITHSTATISTICS_SHOW
+                && query.length() < MIN_FULL_SEARCH_LENGTH) {
             // Shown only for an explicit search under three characters; a live search runs for any
             // non-empty query, so typing "ab" gets live hits but "ab" plus Enter only gets this
             // alert.
@@ -891,11 +911,12 @@
             previouslySearchedTerms.remove(query);
         }
         previouslySearchedTerms.add(0, query);
+        trimPreviousSearchTerms();
         // iterate shared pref //
         String pTermsVector = "";
         // Every term is joined with a trailing "__", the separator onCreateView splits on; [xyz,
-        // abc] is stored as "xyz__abc__". Nothing here caps the list, so it grows with each new
-        // term.
+        // abc] is stored as "xyz__abc__". The trim above keeps the list, and so this string, to
+        // the most recent terms.
         Iterator<String> iterator = previouslySearchedTerms.iterator();
         while (iterator.hasNext()) {
             String searchTerm = iterator.next();
@@ -909,6 +930,35 @@
             pref.putString("savedSearchTerms", pTermsVector);
             pref.commit();
 
+        }
+    }
+
+    /**
+     * Remembers the current query when a symbol is picked, so a term that only ran as a live
+     * search reaches the history too.
+     */
+    private void rememberPickedSearch() {
+        // The history runs a term as an explicit search, which turns shorter ones away.
+        if (query.length() < MIN_FULL_SEARCH_LENGTH) {
+            return;
+        }
+        // After an explicit search onResult has already put the term in front, so there is
+        // nothing new to write.
+        if (previouslySearchedTerms != null
+                && previouslySearchedTerms.size() > 0
+                && previouslySearchedTerms.get(0).equals(query)) {
+            return;
+        }
+        addQueryToPreviousSearchTerms();
+    }
+
+    /**
+     * Drops the oldest search terms beyond the maximum kept in the history.
+     */
+    private void trimPreviousSearchTerms() {
+        // New terms go in at the front, so the oldest sit at the end, where setSize cuts.
+        if (previouslySearchedTerms.size() > MAX_PREVIOUS_SEARCH_TERMS) {
+            previouslySearchedTerms.setSize(MAX_PREVIOUS_SEARCH_TERMS);
         }
     }
 
@@ -1031,7 +1081,8 @@
         setGroupResults();
         // show anything //
         elv.setVisibility(View.VISIBLE);
-        // Only this callback saves the query to the history, so live searches never add terms.
+        // An explicit search saves its query to the history here; a live search does so only when
+        // a symbol is picked, through rememberPickedSearch.
         liveResultsView.setVisibility(View.VISIBLE);
         // Add query to previous searches
         addQueryToPreviousSearchTerms();
